The frequency strip view creates its adapter only on the first setValues call. Because of that, it has to keep a copy of the click listener and apply it in two places. setValues has two branches that both feed values into the adapter. reset() throws if someone calls it before any values arrive. The two constructors also repeat the same setup. The view should behave the same for callers but have a single path for each operation, and reset and the listener setter should work whenever they are called. The first-list sizing of the decoration should stay as it is.

Today the view has no adapter until the first setValues call. That one decision causes most of the awkwardness in the class. setItemClickListener cannot just pass the listener on, so it stores it in a field and only forwards it when adapter is not null. setValues has to repeat that step: in its creation branch it checks itemClickListener and applies it before attaching the adapter. setValues therefore has two branches, and both exist only to get values into the adapter. reset() has no fallback at all. Its javadoc admits that it needs an earlier setValues, and calling it too early ends in a NullPointerException on adapter.

The fix I prefer is to build the adapter together with the rest of the view. initViews already inflates the layout, finds the RecyclerView and gives it a horizontal LinearLayoutManager. Creating a FrequencyAdapter over an empty ArrayList and calling recyclerView.setAdapter there fits naturally. After that, adapter is never null once construction finishes. setItemClickListener becomes a single delegation, and the itemClickListener field can go. setValues always calls adapter.setValues. reset() works at any time, so its javadoc warning is no longer true and goes away. The empty list is a fresh ArrayList rather than an immutable empty list, because I expect the adapter may hold the list it is given and I do not want to hand it something that throws on mutation.

I also considered keeping the lazy creation and pulling the listener handling into a small helper. That would still leave the null checks, the stored listener and the two-branch setValues. The duplication would only move, not disappear.

The item decoration is the one thing that really does depend on the first setValues call, because it needs values.size(). Its behaviour has to stay: it is added once and sized from the first list, and later lists do not replace it. Before, that rule was carried by the adapter == null branch. With the adapter created up front, I keep a FrequencyItemDecoration field in place of the listener field and add the decoration only while that field is still null. The existing comment about first-list sizing still holds, so it stays beside that check. Changing the decoration to follow later list sizes would be a behaviour change and is not part of this work.

The constructors get a small cleanup too. The two-argument constructor calls super(context, attrs) and then initViews(). The three-argument one does the same with defStyleAttr. Delegating the two-argument one to this(context, attrs, 0) leaves a single place that calls initViews. FrameLayout's own two-argument constructor passes a default style attribute of 0 as well, so the view is built with the same style as before.

Here is what callers notice. Take a listener set first and then setValues with three items. Today the listener is stored, the first setValues builds the adapter from those three items, applies the listener, attaches the adapter and adds a decoration sized 3. After the change the adapter already exists, so the listener goes straight to it. setValues passes the three items through adapter.setValues and adds a decoration sized 3. A later setValues with five items behaves the same under both versions: the values reach adapter.setValues and the decoration keeps size 3. The case that changes is reset() before any setValues. It used to throw, and it now reaches an adapter with an empty list. Passing null to setItemClickListener now always reaches the adapter. Before setValues it used to be only stored, but the stored null was never applied, so the adapter probably ends up in the same state.

One assumption still has to be checked. It is that FrequencyAdapter.setValues on a freshly built adapter leaves it in the same state as constructing it with those values. setValues already serves every later call, so this is probably true. Still, any state the constructor sets from its argument and setValues does not reset should be confirmed. Attaching an adapter with zero items before values arrive should be harmless, because the strip simply shows nothing, just as it does today without an adapter.

The file's header comment describes the lazy creation and the stored listener, so it must be rewritten to describe the new arrangement. The file also needs an import of java.util.ArrayList next to the existing List import. No public signatures change: the constructors, reset, setItemClickListener and setValues keep their names and parameters.

A test should check several things. Setting a listener before or after setValues should make clicks reach it. reset() before setValues should not throw. The decoration should be added exactly once, sized from the first list, across repeated setValues calls.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of FrequencyItem values as a horizontal RecyclerView inside an inflated layout. The
- * first setValues call creates the adapter, applies any stored click listener, attaches it and
- * adds the item decoration; later calls pass new values to that same adapter. The click listener
- * can be set before or after values, because it is kept in a field and applied when the adapter
- * exists.
+ * adapter is created and attached together with the layout, so setValues, reset and the click
+ * listener all go straight to it, in any order. The item decoration is added on the first
+ * setValues call and keeps the size of that first list.
  */
 package com.jaldevan.application.screen.dallalin.view.frequency;
 
@@ -17,18 +16,18 @@
 import com.jaldevan.application.R;
 import com.jaldevan.application.tool.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DallaLinFrequencyView extends FrameLayout {
     private FrequencyAdapter adapter;
     private RecyclerView recyclerView;
     
-    private ItemClickListener<Integer> itemClickListener;
+    private FrequencyItemDecoration itemDecoration;
 
 
     public DallaLinFrequencyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
 
@@ -43,36 +42,28 @@
         recyclerView = findViewById(R.id.hearing_test_progress_frequency_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+        adapter = new FrequencyAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
     }
 
 
-    /**
-     * Requires an earlier setValues call, since the adapter is only created there.
-     */
     public void reset() {
         adapter.reset();
     }
 
 
     public void setItemClickListener(ItemClickListener<Integer> itemClickListener) {
-        this.itemClickListener = itemClickListener;
-        // Before the first setValues the listener is only stored; setValues applies it when it
-        // builds the adapter.
-        if (adapter != null) adapter.setItemClickListener(itemClickListener);
+        adapter.setItemClickListener(itemClickListener);
     }
 
 
     public void setValues(List<FrequencyItem> values) {
-        if (adapter == null) {
-            adapter = new FrequencyAdapter(values);
-            if (itemClickListener != null) adapter.setItemClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
-            // The decoration is added once and gets the size of the first list only; later
-            // setValues calls do not replace it.
-            recyclerView.addItemDecoration(new FrequencyItemDecoration(getResources(),
-                    values.size()));
-        } else {
-            adapter.setValues(values);
+        adapter.setValues(values);
+        // The decoration is added once and gets the size of the first list only; later
+        // setValues calls do not replace it.
+        if (itemDecoration == null) {
+            itemDecoration = new FrequencyItemDecoration(getResources(), values.size());
+            recyclerView.addItemDecoration(itemDecoration);
         }
     }
 
